The launch report's "ad:" line can be wrong in two ways. First, a layout counts as visible by its own flag alone. An ad container whose own flag is VISIBLE but whose parent is hidden is therefore reported as showing, even though nothing of it is on screen. Second, only the first visible layout is printed, so two ads showing at the same time look like a single AdMob ad. The report should list every ad layout that is really on screen and flag any overlap. It should also point out layouts whose own flag says VISIBLE but which cannot be seen.

After the wait loop and the last idle, the test prints a title line, a button line and then one "ad:" line. That line comes from an if/else-if chain over admobe_ad_layout, native_ad_layout and small_native_ad_layout. Each branch is guarded by visible(), which returns whether findViewById(id).getVisibility() equals View.VISIBLE. The Javadoc on visible() already admits the gap: a visible child of a hidden parent still counts as visible. The comment above the chain admits the second gap: the first visible layout wins, so AdMob hides the others.

For a tool whose whole job is to report what the main screen shows, both gaps give wrong answers. A common way to hide an ad area is to set GONE on a wrapper and leave the inner container alone. The current chain then prints a large or small card with its title, or "AdMob layout", for an area the user cannot see. Two ad layouts showing at once is exactly the kind of fault someone would run this tool to catch, and today the chain masks it by stopping at the first match.

Take an example. admobe_ad_layout is GONE, native_ad_layout's own flag is VISIBLE, and its parent is GONE. The present lines print `ad:     large card "<title>"`. What should appear is "none shown", together with a hint that the large card was set VISIBLE but is not on screen. In a second case, both admobe_ad_layout and small_native_ad_layout are VISIBLE with all ancestors visible. The present lines print only `ad:     AdMob layout`, and the small card is silently dropped.

For the visibility question I want the ancestor chain considered, not just the view's own flag. View.isShown() does that, but it also depends on attachment details. I prefer an explicit walk that states its rule plainly. Start at the view and follow getParent() while the parent is a View, and return false as soon as any view on the way is not VISIBLE. The walk ends naturally at the decor view, whose parent is the view root rather than a View. That is the top of what the screenshot renders anyway. The walk needs android.view.ViewParent for the intermediate variable.

I keep visible() as it is, own flag only, and add a separate shown() with the ancestor rule. Keeping both lets the report tell two cases apart: "someone set this layout VISIBLE but a parent hides it", and "this layout is not visible at all". That difference is useful when chasing a layout bug. visible()'s Javadoc stays true, because it still reads only the view's own flag.

I also considered requiring a nonzero laid-out width and height, so that empty containers would not count. Whether a layout pass has run for views changed by the config callback depends on how the looper and the frame callbacks are driven here. I would rather not make the report depend on that, so shown() judges visibility flags only.

For the reporting, the else-if chain becomes three independent checks that fill a list of shown ads. When a layout is not shown but visible() still says VISIBLE, it goes into a second list of hidden ones. The card labels keep reading their titles through text() only in the branch where the card is shown. So ad_title_tv and small_ad_tv are now read whenever their card is shown, even when an earlier layout in the old chain is also visible, which today skips them. A missing title view can therefore start throwing in a case that currently passes, such as AdMob and the large card both being visible.

The output keeps the existing "ad:     " prefix. Each shown layout gets its own line in the old order: AdMob, large card, small card. An empty list still prints "ad:     none shown", word for word as before. Each hidden-by-parent layout gets a line saying it is set VISIBLE but not on screen. When more than one layout is shown, a warning line gives the count. In the common case of exactly one cleanly visible ad, the output is the same single line as today.

The comment above the old chain about AdMob winning becomes false, so it is replaced by one describing the new rule. The file's header comment says the test "prints which ad layout is visible". That now reads as one layout judged by its own flag, so it should say every ad layout actually on screen. Lists need java.util.ArrayList and java.util.List imports next to the existing java.io ones.

Some edge cases. If an ad id is absent from the inflated layout, findViewById returns null and shown() throws a NullPointerException on the first getVisibility(). That matches how visible() behaves today, which the text() Javadoc already describes for text views. A layout that is VISIBLE under a parent that is INVISIBLE rather than GONE also counts as not shown, which is right because it draws nothing. If the decor view itself were not VISIBLE, every layout would be reported as not shown. That matches the empty screenshot such a state would produce.

A check of the new behaviour should set up the case of a VISIBLE container inside a GONE wrapper and confirm that no "ad:" line names it and that the hidden note appears. It should also confirm that two cleanly visible ad layouts give two "ad:" lines plus the warning. The AdMob id line, the screenshot and the title and button lines are untouched.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric and reports the main screen's state instead of asserting it. The
  * custom runner sets the JVM proxy properties in its constructor, before Robolectric creates the
  * application, so the app's start-up requests already use them. The test then waits up to 5 s for
- * a config fetch to be recorded, prints which ad layout is visible, and renders the window into a
- * PNG with native graphics.
+ * a config fetch to be recorded, prints every ad layout that is actually on screen, and renders the
+ * window into a PNG with native graphics.
  */
 package com.nd.android.pandatheme;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dalneno.themedxb.R;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a phone does: Robolectric creates PandaThemeApplication from the
@@ -75,16 +78,37 @@
 
         System.out.println("title:  " + text(activity, R.id.left_tv));
         System.out.println("button: " + text(activity, R.id.btn_apply));
-        // Layouts are checked in this order and the first visible one is reported, so AdMob wins
-        // if more than one is visible.
-        if (visible(activity, R.id.admobe_ad_layout)) {
-            System.out.println("ad:     AdMob layout");
+        // Every layout that is on screen is reported, in this order, so overlapping ads are not
+        // hidden behind the first one found. Layouts whose own flag is VISIBLE but that sit under a
+        // hidden parent are listed separately instead of being reported as shown.
+        List<String> shownAds = new ArrayList<>();
+        List<String> hiddenAds = new ArrayList<>();
+        if (shown(activity, R.id.admobe_ad_layout)) {
+            shownAds.add("AdMob layout");
+        } else if (visible(activity, R.id.admobe_ad_layout)) {
+            hiddenAds.add("AdMob layout");
+        }
+        if (shown(activity, R.id.native_ad_layout)) {
+            shownAds.add("large card \"" + text(activity, R.id.ad_title_tv) + "\"");
         } else if (visible(activity, R.id.native_ad_layout)) {
-            System.out.println("ad:     large card \"" + text(activity, R.id.ad_title_tv) + "\"");
+            hiddenAds.add("large card");
+        }
+        if (shown(activity, R.id.small_native_ad_layout)) {
+            shownAds.add("small card \"" + text(activity, R.id.small_ad_tv) + "\"");
         } else if (visible(activity, R.id.small_native_ad_layout)) {
-            System.out.println("ad:     small card \"" + text(activity, R.id.small_ad_tv) + "\"");
-        } else {
+            hiddenAds.add("small card");
+        }
+        if (shownAds.isEmpty()) {
             System.out.println("ad:     none shown");
+        }
+        for (String ad : shownAds) {
+            System.out.println("ad:     " + ad);
+        }
+        if (shownAds.size() > 1) {
+            System.out.println("WARNING: " + shownAds.size() + " ad layouts are shown at once");
+        }
+        for (String ad : hiddenAds) {
+            System.out.println("ad:     " + ad + " is set VISIBLE but a parent hides it");
         }
         System.out.println("AdMob id in use: " + ConfigPreference.get().getAdMobAdId());
 
@@ -116,4 +140,21 @@
     private static boolean visible(PandaThemeActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * True only when the view and every ancestor up to the decor view are VISIBLE, so a VISIBLE
+     * child of a GONE or INVISIBLE parent is not counted as on screen. Throws a
+     * NullPointerException if the id is absent.
+     */
+    private static boolean shown(PandaThemeActivity activity, int id) {
+        View current = activity.findViewById(id);
+        do {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
+        return true;
+    }
 }
